The vertical placement of popups is inconsistent between gravities. With bottom or default gravity, the returned y always includes the shadow offset. With top gravity, that offset is applied only when the content fits. When a top-gravity popup overflows and is moved or shrunk, it lands one shadow margin lower, so its content can run past the bottom inset by that margin. The overflow handling is also written out twice, and the shadow sizes are repeated as bare numbers. Overflowing top-gravity popups should be placed exactly as bottom-gravity ones are, from one shared rule.

The layout callbacks work with one idea of geometry that is never written down as such. The popup window is the content plus a shadow margin on every side. `consume` adds 70 to the measured content to get the popup width and height. `count` widens the allowed horizontal range by 35 beyond each inset display edge. `last` subtracts 70 from the popup height to recover the content height, then returns the content top minus 35 as the window top. The 70 is simply twice the 35, but nothing in the code ties the two together. Both numbers appear as literals in eighteen places.

The bigger problem is in `last`. It has two branches, one for top gravity and one for everything else. Each branch carries its own full copy of the overflow handling. That handling decides whether the popup stays below the anchor or flips above it. It may fall back to the whole inset display height when the room is under `minHeight`, and it rewrites the popup height.

The copies match in logic but differ in how they end. The non-top branch always returns `y - 35`. The top branch subtracts 35 only in the path where the content fits. After the overflow handling it returns `y` bare, and that `y` is a content top, not a window top.

A worked case shows the effect. Take a display from 0 to 2000, insets of 100 at top and bottom, and an anchor from 1000 to 1100. The popup height is 1070, so the content is 1000, and `minHeight` is small. With top gravity, the content top starts at 1000. Then 1000 + 1000 reaches the bottom limit of 1900, so this is an overflow. The room from the anchor top to the display bottom is 1000, which equals the room above, so the popup stays below. `available` becomes 1900 - 1000 = 900 and the height becomes 970. The current code returns 1000. The window then spans 1000 to 1970, its content starts at 1035 and ends at 1935, which is 35 past the bottom inset that the computation just honoured. Returning 965 puts the content exactly on 1000 to 1900.

The flip case shows the same thing. Use the same display, an anchor from 1500 to 1600 and a height of 870. Here there is more room above than below. For non-top gravity the existing comment already gives the result: the content goes to y 700 and 665 is returned. For top gravity the same numbers give content top 700, but the current code returns 700, not 665. Two popups with identical content and anchor would end up 35 pixels apart for no reason beyond their gravity.

I want one place that owns overflow placement, so a future tweak cannot reach one branch and miss the other. I also want both branches to convert a content top into a window top in the same way. So I am pulling the overflow logic into a private static helper, `fitVertically`. It takes the layout state and a proposed content top. It reads the content height back from the popup height, and returns the proposed top unchanged when the content fits. Otherwise it runs the below-or-above choice, writes the reduced height, and returns the content top it settled on. Each branch of `last` now only works out its starting content top and returns the helper's result minus the margin.

For non-top gravity the starting top is the anchor bottom, clamped to at least the top inset. For top gravity it is the anchor top, clamped the same way. Both clamps keep their existing form.

I considered a smaller alternative: append `y -= 35` inside the top branch's overflow path. That would fix the offset with a one-line change. It would still leave two long copies of a subtle rule, and this is exactly the kind of drift that produced the bug. A shared helper is the natural fix here, because the two copies already agree in logic on everything except that final subtraction.

The helper does the same arithmetic the copies did. The fallback height is still the smaller of the content height and the display height minus both insets. The pinned position `display.bottom - insets.bottom - available` becomes `bottomLimit - available`, which is the same value. The flip case still caps `available` at the content height and at the space above minus the top inset, then sets `y = anchor.top - available`. The fit test keeps its exact bound: the current code treats `y + contentHeight >= bottomLimit` as overflow, so the helper returns early only when the sum is strictly less than the bottom limit. The order of writing height and y inside the flip case never mattered, because neither depends on the other.

Alongside this, I am giving the shadow sizes names: `SHADOW_MARGIN` for the 35 and `SHADOW_PADDING` for twice that. I use them in `consume`, in all three branches of `count`, and in the new helper. This makes the relation between the 70 and the 35 explicit, which is the reasoning the fixed `last` depends on: subtract one margin from a content top to get the window top. The constants are private and static. The class still has no instance fields, and a subclass such as `SequenceBase` does not see or clash with them.

The values stay 35 and 70, so `consume` and `count` compute exactly what they compute now. The comments there that quote 35, 70, 370 or 715 remain true, and I keep them. That includes the note that the right-gravity branch cuts the width at the inset display edge without the extra margin. That asymmetry with the centre branch is a separate question, and I am not touching its result.

The only behaviour a caller will notice is the top-gravity overflow case: `last` now returns 35 less than before. Every other path returns the same value and writes the same height. Fitting top-gravity content was already returned as `y - 35`, and through the helper it still is. For example, an anchor at 300 to 400 with height 570 gives content top 300, which fits, so the result is 265 both before and after. Non-top gravity was already subtracting the margin in every path.

Edge cases worth keeping in mind are where `available` falls under `minHeight`. In the below case, the content is pinned so that its bottom sits on the bottom limit. The returned window top is then one margin above that pinned content top in both gravities, whereas before, top gravity left the whole window one margin too low. A display so short that the full inset height is below the content gives `available` equal to that full height. That behaves exactly as in the copied code.

A test should pin the top-gravity overflow results: 965 with height 970 for the stay-below case, and 665 with height 870 for the flip case. It should check that non-top gravity still gives 1065 and 665 for anchors at the corresponding bottoms. It should also check that fitting content under both gravities still returns the content top minus 35 and leaves the height alone.

@@ -52,6 +52,11 @@
  * Has no instance fields, so every method works only on its arguments and the passed layout state.
  */
 public class PopupPositioner implements ActionProvider, RangeVisitor {
+    // Space kept on each side of the content for the popup's shadow; the popup window is the
+    // content plus this margin on both sides, so a window top is a content top minus the margin.
+    private static final int SHADOW_MARGIN = 35;
+    private static final int SHADOW_PADDING = SHADOW_MARGIN * 2;
+
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
     public static int checkAppOpPermission(Context context, String permission) {
         int myPid = Process.myPid();
@@ -218,13 +223,13 @@
         if (visibleHeight > maxHeight) {
             visibleHeight = maxHeight;
         }
-        // the popup size is the content size plus 70
-        popupLayoutState.height = visibleHeight + 70;
+        // the popup size is the content size plus the shadow margin on both sides, 70 in total
+        popupLayoutState.height = visibleHeight + SHADOW_PADDING;
         // With items 200x50 and 400x60, maxWidth 300, maxHeight 100 and minWidth 250: widest 300,
         // total 110, height 170, contentWidth 300, width 370.
         int contentWidth = Math.max(widest, popupLayoutState.minWidth);
         popupLayoutState.contentWidth = contentWidth;
-        popupLayoutState.width = contentWidth + 70;
+        popupLayoutState.width = contentWidth + SHADOW_PADDING;
     }
 
     /**
@@ -243,11 +248,11 @@
             // With a display from 0 to 1080, no insets, width 400 and anchor centre 1000: x is
             // 800, the right limit is 1115, so x moves to 715.
             int x = anchor.centerX() - (width / 2);
-            int rightLimit = display.right - insets.right + 35;
+            int rightLimit = display.right - insets.right + SHADOW_MARGIN;
             if (x + width > rightLimit) {
                 x = rightLimit - width;
             }
-            int leftLimit = display.left + insets.left - 35;
+            int leftLimit = display.left + insets.left - SHADOW_MARGIN;
             if (x < leftLimit) {
                 x = leftLimit;
             }
@@ -261,12 +266,12 @@
             Rect display = popupLayoutState.displayRect;
             Rect insets = popupLayoutState.insetsRect;
             int width = popupLayoutState.width;
-            int anchorRight = anchor.right + 35;
+            int anchorRight = anchor.right + SHADOW_MARGIN;
             int rightEdge = display.right - insets.right;
-            int rightLimit = rightEdge + 35;
+            int rightLimit = rightEdge + SHADOW_MARGIN;
             // The right edge sits 35 past the anchor's right, but no further than the right limit.
             int x = (anchorRight > rightLimit ? rightLimit : anchorRight) - width;
-            int leftLimit = display.left + insets.left - 35;
+            int leftLimit = display.left + insets.left - SHADOW_MARGIN;
             if (x < leftLimit) {
                 x = leftLimit;
             }
@@ -280,12 +285,12 @@
         Rect display = popupLayoutState.displayRect;
         Rect insets = popupLayoutState.insetsRect;
         int width = popupLayoutState.width;
-        int anchorLeft = anchor.left - 35;
-        int leftLimit = display.left + insets.left - 35;
+        int anchorLeft = anchor.left - SHADOW_MARGIN;
+        int leftLimit = display.left + insets.left - SHADOW_MARGIN;
         // The left edge starts 35 before the anchor's left, but no further left than the left
         // limit.
         int right = (anchorLeft < leftLimit ? leftLimit : anchorLeft) + width;
-        int rightLimit = display.right - insets.right + 35;
+        int rightLimit = display.right - insets.right + SHADOW_MARGIN;
         if (right > rightLimit) {
             right = rightLimit;
         }
@@ -329,83 +334,67 @@
             Rect anchor = popupLayoutState.anchorRect;
             Rect display = popupLayoutState.displayRect;
             Rect insets = popupLayoutState.insetsRect;
-            // Removing the 70 that consume added gives back the content height.
-            int contentHeight = popupLayoutState.height - 70;
             int y = anchor.bottom;
-            int displayTop = display.top;
-            int insetTop = insets.top;
-            int topLimit = displayTop + insetTop;
+            int topLimit = display.top + insets.top;
             if (y < topLimit) {
                 y = topLimit;
-            }
-            int displayBottom = display.bottom;
-            int bottomLimit = displayBottom - insets.bottom;
-            // On overflow, the popup stays below when the room from the anchor's top to the
-            // display bottom is at least the room above it.
-            if (y + contentHeight >= bottomLimit) {
-                int anchorTop = anchor.top;
-                int spaceAbove = anchorTop - displayTop;
-                if (displayBottom - anchorTop >= spaceAbove) {
-                    int available = bottomLimit - y;
-                    // If the room below is under minHeight, the content takes up to the full inset
-                    // display height and is pinned to the bottom limit.
-                    if (available < popupLayoutState.minHeight) {
-                        available = Math.min(contentHeight, display.height() - insets.top - insets.bottom);
-                        y = display.bottom - insets.bottom - available;
-                    }
-                    popupLayoutState.height = available + 70;
-                } else {
-                    // Above the anchor, the space is the distance from the top inset to the
-                    // anchor's top, capped at the content height.
-                    int available = Math.min(contentHeight, spaceAbove - insetTop);
-                    if (available < popupLayoutState.minHeight) {
-                        available = Math.min(contentHeight, display.height() - insets.top - insets.bottom);
-                    }
-                    popupLayoutState.height = available + 70;
-                    y = anchor.top - available;
-                }
             }
             // With a display from 0 to 2000, insets of 100 top and bottom, an anchor from 1500 to
             // 1600 and height 870: content 800 overflows below, so it goes above at y 700 and 665
             // is returned.
-            return y - 35;
+            return fitVertically(popupLayoutState, y) - SHADOW_MARGIN;
         }
         // Top gravity aligns the popup with the anchor's top, kept below the top inset.
         Rect anchor = popupLayoutState.anchorRect;
         Rect display = popupLayoutState.displayRect;
         Rect insets = popupLayoutState.insetsRect;
-        int contentHeight = popupLayoutState.height - 70;
-        int anchorTop = anchor.top;
-        int displayTop = display.top;
-        int insetTop = insets.top;
-        int y = displayTop + insetTop;
-        if (anchorTop >= y) {
-            y = anchorTop;
-        }
-        int displayBottom = display.bottom;
-        int bottomLimit = displayBottom - insets.bottom;
-        // When the content fits, only the 35 offset is applied; otherwise the same choice between
-        // below and above as in the other branch is made.
+        int y = display.top + insets.top;
+        if (anchor.top >= y) {
+            y = anchor.top;
+        }
+        // The same choice between below and above as in the other branch is made, and the margin
+        // is taken off whether or not the content fits, so the content lands where it was placed.
+        return fitVertically(popupLayoutState, y) - SHADOW_MARGIN;
+    }
+
+    /**
+     * Takes the proposed top of the content and returns the content top to use. When the content,
+     * read back from the popup height, reaches the bottom limit, the popup either stays below or
+     * moves above the anchor and its height is reduced to the room it gets.
+     */
+    private static int fitVertically(PopupLayoutState popupLayoutState, int y) {
+        Rect anchor = popupLayoutState.anchorRect;
+        Rect display = popupLayoutState.displayRect;
+        Rect insets = popupLayoutState.insetsRect;
+        // Removing the padding that consume added gives back the content height.
+        int contentHeight = popupLayoutState.height - SHADOW_PADDING;
+        int bottomLimit = display.bottom - insets.bottom;
         if (y + contentHeight < bottomLimit) {
-            y -= 35;
+            return y;
+        }
+        // On overflow, the popup stays below when the room from the anchor's top to the display
+        // bottom is at least the room above it.
+        int spaceAbove = anchor.top - display.top;
+        int fullHeight = display.height() - insets.top - insets.bottom;
+        int available;
+        if (display.bottom - anchor.top >= spaceAbove) {
+            available = bottomLimit - y;
+            // If the room below is under minHeight, the content takes up to the full inset display
+            // height and is pinned to the bottom limit.
+            if (available < popupLayoutState.minHeight) {
+                available = Math.min(contentHeight, fullHeight);
+                y = bottomLimit - available;
+            }
         } else {
-            int spaceAbove = anchorTop - displayTop;
-            if (displayBottom - anchorTop >= spaceAbove) {
-                int available = bottomLimit - y;
-                if (available < popupLayoutState.minHeight) {
-                    available = Math.min(contentHeight, display.height() - insets.top - insets.bottom);
-                    y = display.bottom - insets.bottom - available;
-                }
-                popupLayoutState.height = available + 70;
-            } else {
-                int available = Math.min(contentHeight, spaceAbove - insetTop);
-                if (available < popupLayoutState.minHeight) {
-                    available = Math.min(contentHeight, display.height() - insets.top - insets.bottom);
-                }
-                y = anchor.top - available;
-                popupLayoutState.height = available + 70;
-            }
-        }
+            // Above the anchor, the space is the distance from the top inset to the anchor's top,
+            // capped at the content height.
+            available = Math.min(contentHeight, spaceAbove - insets.top);
+            if (available < popupLayoutState.minHeight) {
+                available = Math.min(contentHeight, fullHeight);
+            }
+            y = anchor.top - available;
+        }
+        popupLayoutState.height = available + SHADOW_PADDING;
         return y;
     }
 }
